When the update tests fail, the failure says almost nothing about why. If no update alert appears at start, the helper either times out with whatever the polling helper reports or throws a bare "No value present". If the download never reaches the installer, the intents that were started instead are thrown away by the polling loop. If Settings never shows the up-to-date toast, there is no hint of what was shown. The bare equality checks don't say which expectation broke either. Failures should name what was expected and what was actually seen, such as dialogs, started intents and the last toast, so they can be diagnosed without a debugger.

The helper `updateAlertAtStart` starts `MainActivity`, polls with `BackendRule.waitFor` until some shown dialog is an `UpdateAlert`, and then fetches it with `findFirst().get()`. Both steps fail without context. `waitFor` is called from `updateAlertAtStart`, which declares no checked exceptions, so it can only fail with something unchecked, probably an assertion or timeout error that knows nothing about dialogs. `get()` on an empty `Optional` gives a `NoSuchElementException` whose message does not mention update alerts at all. In both cases the useful facts are lost: which dialogs were showing, and which installed version `YAApplication.sVersion` held. The second fact matters because the forced test sets it to "0.9.0", while the other start test leaves it as it is.

I want one small private helper that turns `ShadowDialog.getShownDialogs()` into a readable list of simple class names, and marks the ones that are no longer showing. Both the helper and its fallback can then say exactly what was on screen. I wrap the `waitFor` call in a catch of `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries that description and the version, and I keep the original as the cause so the timeout detail is still there. Catching only those two kinds covers everything an unchecked poll can throw in practice, and it lets real `Error`s such as out-of-memory pass through. I replace `get()` with `orElseThrow` and the same description. Take a run where only some other dialog appears at start. Today it fails with a bare timeout. Afterwards it fails with "No UpdateAlert was shown at start (installed version 0.9.0); shown dialogs: [SomeDialog]", and the cause is attached.

The download test has the worst gap. Its polling lambda takes `getNextStartedActivity()` on every round and simply drops anything that is not `ACTION_VIEW`. If the app started some other activity, or a failure path ran instead of the installer, that evidence is consumed and gone by the time the wait gives up. I keep the lambda's result condition exactly as it is, so the check is no weaker. In addition, it records the action of every non-VIEW intent it pulls into a list, using `String.valueOf` so that an intent with a null action appears as "null" and does not throw. The wait gets the same catch-and-rethrow treatment, and the message lists those actions. It also includes `ShadowToast.getTextOfLatestToast()`, because a failed download probably tells the user through a toast, for example when the free-space check fails. That text is the quickest way to see that the `ShadowStatFs` registration did not take. If no toast was ever shown, the call probably returns null and the message just reads "toast: null". That is still accurate. The comment above the loop describes what each poll does, so I extend it to say that the other intents are kept for the failure message.

After the intent arrives, each assertion gets a message that names its expectation: the package-archive type, the fileProvider authority, the zip signature, and the alert closing. There are also two places where a null would turn into a `NullPointerException` with no explanation. `getData()` may be null if the intent was built without a file, and then `apk.getAuthority()` throws. `openInputStream` is documented to be able to return null, and then `in.read()` throws. I add `assertNotNull` with a message before each one, which needs the static import. These are new checks, not looser ones: a missing URI failed before too, only less readably. One example: if the downloaded file were an HTML error page, today the test stops with "expected:<80> but was:<60>". Afterwards the same numbers appear behind "downloaded file does not start like a zip archive (P)", which points straight at the server response and not at the test.

For `anOutdatedInstallIsForcedToUpdate` I add messages to the invisible-cancel and still-showing checks. A reader can then tell at once whether the alert came in its optional form or whether back dismissed it. The values compared stay the same: `View.INVISIBLE` and `isShowing()` being true.

`settingsSaysUpToDate` waits for the toast "已是最新版本" and nothing else. If the check found an update, or failed, the timeout does not say which. I wrap that wait as well and report the latest toast text. A different toast, or none, then shows up in the failure.

I considered changing `BackendRule.waitFor` itself to accept a description. That lives in another class that other tests probably share, and this task is about this file's messages, so I leave its signature and behaviour alone and add context only at the call sites. I also considered letting `updateAlertAtStart` return an `Optional` and leaving the asserts to callers. That spreads the same message over two tests for no benefit, so it stays a helper that either returns the alert or fails with a description.

The imports the change needs are `assertNotNull`, `ArrayList`, `List` and `Collectors`. `AssertionError(String, Throwable)` and `Optional.orElseThrow(Supplier)` are both in the standard library. The comparisons keep their types: `'P'` against `in.read()` still resolves to the long overload, now with a message first. The order of the assertions is unchanged, and a passing run behaves exactly as before. The only difference is in what a failing run prints.

The edge cases are the ones above: a null intent action, a missing URI or stream, no toast ever shown, and dialogs that were shown but later dismissed, which the helper labels so that a stale dialog cannot be mistaken for a current one. No test data changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The update check at start and from Settings, the APK download and its hand-over to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,21 @@
      */
     private static Dialog updateAlertAtStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        BackendRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateAlert));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAlert).findFirst().get();
+        try {
+            BackendRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateAlert));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No UpdateAlert was shown at start (installed version "
+                    + YAApplication.sVersion + "); shown dialogs: " + shownDialogs(), e);
+        }
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAlert).findFirst()
+                .orElseThrow(() -> new AssertionError("No UpdateAlert among shown dialogs: " + shownDialogs()));
+    }
+
+    /** Names the dialogs shown so far, marking those already dismissed, for failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -59,30 +76,46 @@
         Application app = RuntimeEnvironment.getApplication();
         Dialog alert = updateAlertAtStart();
         // A visible cancel marks the update as optional.
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("an optional update must offer cancel",
+                View.VISIBLE, alert.findViewById(R.id.btnCancel).getVisibility());
 
         // Robolectric's StatFs reports no free space unless told; FileDownloader checks it before writing.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         alert.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals("confirming must show the download progress",
+                View.VISIBLE, alert.findViewById(R.id.mProgressBar).getVisibility());
         Intent[] install = new Intent[1];
+        List<String> otherStarts = new ArrayList<>();
         // Each poll runs the services started so far, so the download gets to run, and takes the
-        // next started activity until it is the VIEW intent.
-        BackendRule.waitFor(() -> {
-            BackendRule.runStartedServices();
-            install[0] = shadowOf(app).getNextStartedActivity();
-            return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // next started activity until it is the VIEW intent; the actions of other intents are kept
+        // for the failure message.
+        try {
+            BackendRule.waitFor(() -> {
+                BackendRule.runStartedServices();
+                install[0] = shadowOf(app).getNextStartedActivity();
+                if (install[0] != null && !Intent.ACTION_VIEW.equals(install[0].getAction())) {
+                    otherStarts.add(String.valueOf(install[0].getAction()));
+                }
+                return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The installer was never started after the download; other started activities: "
+                    + otherStarts + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("installer intent must carry the APK type",
+                "application/vnd.android.package-archive", install[0].getType());
         Uri apk = install[0].getData();
-        assertEquals("com.dorvalix.postgraduatestudent.fileProvider", apk.getAuthority());
+        assertNotNull("installer intent carries no file address", apk);
+        assertEquals("the APK must be served by the app's fileProvider",
+                "com.dorvalix.postgraduatestudent.fileProvider", apk.getAuthority());
         // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
         InputStream in = app.getContentResolver().openInputStream(apk);
+        assertNotNull("fileProvider gave no stream for " + apk, in);
         // APK files are zip archives, which start with the bytes P and K.
-        assertEquals('P', in.read());
-        assertEquals('K', in.read());
+        assertEquals("downloaded file does not start like a zip archive (P)", 'P', in.read());
+        assertEquals("downloaded file does not start like a zip archive (K)", 'K', in.read());
         // The alert is gone once the installer has been handed the file.
-        assertFalse(alert.isShowing());
+        assertFalse("the alert must close once the installer has the file", alert.isShowing());
     }
 
     @Test
@@ -91,9 +124,10 @@
         // the alert showing.
         YAApplication.sVersion = "0.9.0";
         Dialog alert = updateAlertAtStart();
-        assertEquals(View.INVISIBLE, alert.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("a forced update must hide cancel",
+                View.INVISIBLE, alert.findViewById(R.id.btnCancel).getVisibility());
         alert.onBackPressed();
-        assertTrue(alert.isShowing());
+        assertTrue("back must not dismiss a forced update", alert.isShowing());
     }
 
     @Test
@@ -103,6 +137,11 @@
         YAApplication.sVersion = "1.1.0";
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.version_layout).performClick();
-        BackendRule.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        try {
+            BackendRule.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Settings did not report up to date at version " + YAApplication.sVersion
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast() + ", shown dialogs: " + shownDialogs(), e);
+        }
     }
 }
